The home float layer test says a pull up at the chapter's end opens the next chapter, but it would still pass if the reader opened while pages were left to read, or opened twice from one pull. It should catch both, since either would interrupt reading.

The test reads to the chapter's end with up to twelve finger drags of -300, then clears the recorded activity starts, drags the recommended comics' strip by -400 and checks that the next recorded start is chapter 1000102. The clear is what hides the first fault: any reader opened during the reading drags is thrown away just before the pull that counts. The second fault slips through because only one start is taken from the record and nothing looks at what follows it.

I want the check inside the reading loop. Asserting after the loop that nothing has started would be simpler, but the last drag can reach the end with some of its travel left over, and that remainder is probably a legitimate pull. So I look only after a drag that leaves `pages.canScrollVertically(1)` true, where the chapter certainly has more to read. The record has to be cleared before the loop too, so that starts from launching the app or opening the sheet are not blamed on a drag. The later clear stays for that last drag.

Suppose the drag with `i` equal to 1 opens a reader while pages remain. Today that start is cleared, the strip's pull records 1000102 and the test passes; with the check it fails at drag 1. Suppose instead the strip's pull starts the reader twice for 1000102. Today the first intent satisfies the assertion and the second stays unread; afterwards the second one fails the test.

The check for a second start has to come before `readChapter`, because that call runs the reader itself, which may start activities of its own. `readChapter` keeps its signature and behaviour, since `HomeFloatLayerTest` calls it with a started intent as well. One limit remains: if the list is already at its end when the loop begins, or the first drag reaches it, the loop proves nothing about early opening. I accept that and do not demand a particular page height.

@@ -1,6 +1,7 @@
 package com.welbeno.welsara.floatlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,25 @@
         // Read by finger to the chapter's end (第1话), a pull up there, started on the recommended
         // comics' strip, opens the next chapter in the reader.
         View reader = pages.getRootView();
+        shadowOf(main.getApplication()).clearNextStartedActivities();
         for (int i = 0; i < 12 && pages.canScrollVertically(1); i++) {
             Finger.drag(reader, pages, -300);
+            // Short of the end a drag only reads on; the one that reaches the end may already pull.
+            if (pages.canScrollVertically(1)) {
+                assertNull("Opened short of the chapter's end, at drag " + i,
+                        shadowOf(main.getApplication()).peekNextStartedActivity());
+            }
         }
         View strip = reader.findViewById(R.id.recycler_book);
         assertTrue(TestSession.onScreen(strip));
         start.screenshot(main, ShadowDialog.getLatestDialog());
         shadowOf(main.getApplication()).clearNextStartedActivities();
         Finger.drag(reader, strip, -400);
-        assertEquals("1000102", readChapter(start, shadowOf(main.getApplication()).getNextStartedActivity()));
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        // One pull opens one reader; looked at before that reader runs and may start something itself.
+        assertNull("Opened more than once by one pull",
+                shadowOf(main.getApplication()).peekNextStartedActivity());
+        assertEquals("1000102", readChapter(start, opened));
     }
 
     /** The chapter that the reader, started by the intent, opens for comic 10001. */
